Leaving the payment screen and coming back to it, for example after rotating the device or after the system recreates the activity, throws away what the user was doing on the payment list. Each time the activity is created it builds a fresh payment list screen over the one the system has already restored. It also reads the UI type and order bundle from the launch Intent again, ignoring any later values. The screen should keep its restored list and the current UI type and order bundle across recreation. A first launch should behave exactly as it does today.

Today onCreate always does the same three things. It builds presenter from this activity and a new u, then copies the "PaymentUIType" and "PaymentGatewayData" extras from getIntent().getExtras() into presenter.b.a and presenter.b.b. Then it switches on presenter.b.a. For paymentList and periodicFixedAmount it unconditionally begins a transaction that replaces whatever is in R.id.frameLayout with a new PaymentListFragment, whose only argument is the order bundle. savedInstanceState goes to super.onCreate and nothing else.

That is the cause of the problem. When the activity is recreated after a configuration change or after process death, super.onCreate lets the FragmentManager restore the PaymentListFragment that was in R.id.frameLayout, with its saved state. A few lines later the replace call puts a brand-new PaymentListFragment into the same container. The restored instance, and whatever selection or input it held, is discarded, and the list sets itself up again from scratch.

Take paymentList as the first example. On a first launch, savedInstanceState is null and the container is empty, so one PaymentListFragment is committed. That is correct today and stays correct. After a rotation, the FragmentManager restores fragment instance A into R.id.frameLayout. The current code then replaces A with a new instance B built from the Intent's order bundle, and A is gone. Under the new lines the container already holds A, so nothing is committed and A stays with its state.

The second half of the problem is where the values come from on recreation. presenter is rebuilt from nothing, and presenter.b.a and presenter.b.b are refilled only from the launch Intent. Both fields are public and sit on the presenter, so the flow probably updates them while the user works. After recreation the activity would fall back to the values it was launched with. Saving presenter.b.a and presenter.b.b in onSaveInstanceState, and preferring savedInstanceState over the Intent extras when it exists, keeps the values the activity last had.

I am not storing a flag to skip the whole switch. I keep the switch and move the fragment setup into its own method, showPaymentList. That method first asks the FragmentManager of presenter.a, the same activity reference the transaction already uses, whether R.id.frameLayout holds a fragment, and only commits a new one if it does not. Checking the container ties the decision to what is actually there rather than to whether a Bundle happened to be passed in. It also leaves onBackPressed working as before, because the fragment it finds in R.id.frameLayout is now the restored one.

Reading the values also moves into a helper, readArguments, which takes whichever Bundle applies. The null checks stay as they are. A Bundle without a key, or with a null value under it, leaves presenter.b.a or presenter.b.b untouched. That keeps today's behaviour when the "PaymentUIType" extra is absent: the switch still sees whatever presenter.b.a already held. If presenter.b.a was null when the state was saved, the restored Bundle yields null and the field again keeps its initial value. I update the comment above the switch so it no longer claims the value always comes from the extra.

The key strings appear in start(), in the Intent read, in the fragment arguments and now in the saved state. I pull them into two private constants so the four places cannot drift apart, and their text stays exactly "PaymentUIType" and "PaymentGatewayData". The manager class also builds an Intent for PaymentActivity directly, probably with the same literal keys, so keeping the text is what keeps that path working. The fragment argument key "PaymentGatewayData" is probably read under that name inside PaymentListFragment, so it stays the same as well.

onSaveInstanceState is declared public rather than protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods. Overriding with protected could then fail to compile, while public always satisfies the override. Both values are safe to put with putSerializable. PaymentUiType is an enum, since it is switched on with plain constant labels. OrderBundle is already put with putSerializable for the fragment arguments.

The second example is userCardList after a rotation. Today the switch falls through to default and the container stays empty. With the new lines the saved state restores presenter.b.a as userCardList, the switch again does nothing, and the container stays empty. The same holds for governmentEmployeesCard and backView, so those types are untouched. start() keeps its signature, still puts the same two extras, still calls startActivityForResult on the passed fragment and still turns off the transition. The existing call from the manager with PaymentUiType.paymentList compiles and behaves as before.

One ordering detail matters. presenter must exist before readArguments runs, because the helper writes into presenter.b. The existing comment about that stays next to the construction, reworded from extras to arguments. showPaymentList also runs after super.onCreate, so the FragmentManager has finished restoring the container by the time the method checks it.

A test should pin down three things. First, launch with paymentList through start() and check that R.id.frameLayout holds exactly one fragment found by the tag PaymentListFragment.e. Second, recreate the activity and check that the fragment in the container is the same instance as before and that there is still only one. Third, change presenter.b.b before recreation and check that the recreated presenter.b.b equals the changed value rather than the Intent's. A fourth case should launch with userCardList and confirm the container stays empty before and after recreation.

The file header describes how the activity gets its values and fills the container, and it needs one more sentence. It should say that after recreation both values come from the saved state and that a fragment already restored into R.id.frameLayout is kept. Nothing else in the header becomes false. Only paymentList and periodicFixedAmount still put PaymentListFragment into the container, and back presses still go to a BaseFragment there.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the payment gateway. start() puts a PaymentUiType and an OrderBundle into the
  * Intent, and onCreate copies them into presenter.b, where presenter is an mj built from this
- * activity and a new u. Only paymentList and periodicFixedAmount put PaymentListFragment into
- * R.id.frameLayout. Back presses go to the fragment in that container when it is a BaseFragment.
+ * activity and a new u. When the activity is recreated, both values come from the saved state
+ * instead, and a fragment already restored into R.id.frameLayout is kept. Only paymentList and
+ * periodicFixedAmount put PaymentListFragment into R.id.frameLayout. Back presses go to the
+ * fragment in that container when it is a BaseFragment.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.payment.gateway;
 
@@ -32,6 +34,10 @@
 
     public final static int DEFAULT_CODE = 0x0000;
 
+    // Keys shared by the start Intent, the fragment arguments and the saved instance state.
+    private final static String KEY_UI_TYPE = "PaymentUIType";
+    private final static String KEY_ORDER_BUNDLE = "PaymentGatewayData";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,39 +46,21 @@
         initTitleBar();
 
         u model = new u();
-        // Must exist before the extras are read, because both values are written into presenter.b.
+        // Must exist before the arguments are read, because both values are written into presenter.b.
         presenter = new mj(this, model);
 
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            // Payment UI Type Dto
-            Object paymentTypeObject = data.getSerializable("PaymentUIType");
-            if (paymentTypeObject != null) {
-                presenter.b.a = (PaymentUiType) paymentTypeObject;
-            }
-            // PaymentGateway Dto
-            Object orderBundleObject = data.getSerializable("PaymentGatewayData");
-            if (orderBundleObject != null) {
-                presenter.b.b = (OrderBundle) orderBundleObject;
-            }
-        }
+        // After recreation the saved state holds the values presenter.b had last; otherwise the
+        // values come from the Intent built by start().
+        readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
-        // Switches on the value read from "PaymentUIType"; when that extra is absent, the value is
-        // whatever presenter.b.a already held.
+        // Switches on the value read from "PaymentUIType" in the saved state or the Intent; when
+        // that key is absent, the value is whatever presenter.b.a already held.
         switch (presenter.b.a) {
             // Both types get the same PaymentListFragment fragment. It receives only the order bundle, not the UI
             // type.
             case paymentList:
             case periodicFixedAmount:
-                FragmentActivity activity = presenter.a;
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                int container = R.id.frameLayout;
-                Fragment fragment = new PaymentListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PaymentGatewayData", presenter.b.b);
-                fragment.setArguments(bundle);
-                transaction.replace(container, fragment, PaymentListFragment.e);
-                transaction.commit();
+                showPaymentList();
                 break;
             // userCardList, governmentEmployeesCard and, through default, backView add no
             // fragment, so the container stays empty.
@@ -84,6 +72,46 @@
     }
 
     /**
+     * Copies the UI type and the order bundle from the given Bundle into presenter.b. A missing
+     * Bundle, key or value leaves the field as it is.
+     */
+    private void readArguments(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        // Payment UI Type Dto
+        Object paymentTypeObject = data.getSerializable(KEY_UI_TYPE);
+        if (paymentTypeObject != null) {
+            presenter.b.a = (PaymentUiType) paymentTypeObject;
+        }
+        // PaymentGateway Dto
+        Object orderBundleObject = data.getSerializable(KEY_ORDER_BUNDLE);
+        if (orderBundleObject != null) {
+            presenter.b.b = (OrderBundle) orderBundleObject;
+        }
+    }
+
+    /**
+     * Puts PaymentListFragment into R.id.frameLayout with the order bundle as its only argument.
+     * A fragment that the FragmentManager already restored into the container is kept, so its
+     * state survives recreation.
+     */
+    private void showPaymentList() {
+        FragmentActivity activity = presenter.a;
+        int container = R.id.frameLayout;
+        if (activity.getSupportFragmentManager().findFragmentById(container) != null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new PaymentListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ORDER_BUNDLE, presenter.b.b);
+        fragment.setArguments(bundle);
+        transaction.replace(container, fragment, PaymentListFragment.e);
+        transaction.commit();
+    }
+
+    /**
      * As with the CVS screens, the result goes back to the starting fragment, and the transition
      * animation is turned off.
      */
@@ -91,8 +119,8 @@
         Intent intent = new Intent(context, PaymentActivity.class);
         // The cast picks the Serializable overload of putExtra, which matches the getSerializable
         // read in onCreate.
-        intent.putExtra("PaymentUIType", (Serializable) type);
-        intent.putExtra("PaymentGatewayData", orderBundle);
+        intent.putExtra(KEY_UI_TYPE, (Serializable) type);
+        intent.putExtra(KEY_ORDER_BUNDLE, orderBundle);
         fragment.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(0, 0);
     }
@@ -103,6 +131,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the current UI type and order bundle, so a recreated activity continues with the
+     * values presenter.b last held rather than those it was started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_UI_TYPE, presenter.b.a);
+        outState.putSerializable(KEY_ORDER_BUNDLE, presenter.b.b);
     }
 
     @Override
